When a connector download breaks off partway, for example because the client disconnects, the server keeps the installer file open. Each broken download can hold another file handle, and on Windows an open installer may not be replaceable with a newer one. The file should be released however the transfer ends. Completed downloads, and the error raised for a broken one, should stay as they are.

The copy code opens a FileInputStream on the installer, fetches the response's output stream, copies in blocks of 16 * 1024 bytes and only then calls in.close(). That call sits on the straight path after the loop, so it runs only if every read and write succeeds. If getOutputStream, in.read or out.write throws, control leaves the method with the stream still open. The handle then lasts until the garbage collector gets round to the abandoned stream, and nothing here controls when that is. Installers are files that people download over slow or unreliable links, so a write that fails because the other side has gone is an ordinary event for this code.

Take an installer of 100000 bytes. A complete copy is six blocks of 16384 bytes and a last one of 1696, after which read returns -1, the loop ends and the file is closed. Now suppose the third write throws an IOException. Under the present lines 49152 bytes have been read, in.close() is skipped and the handle stays open. With the close in a finally block, the same 49152 bytes are read and the same IOException leaves the method, but the file is closed first. The complete copy sends the same seven blocks as before.

I put the try directly after the stream is opened, so that it also covers getOutputStream and the buffer allocation. If the FileInputStream constructor itself fails there is nothing to close, so it belongs outside. Adding a second in.close() in a catch block would mean catching and rethrowing, and would be easy to get wrong for unchecked exceptions; finally covers every exit once. A try-with-resources statement would be shorter, but I do not know which Java level the build targets, and plain try/finally works on all of them. I do not want to swallow the IOException either, since the container probably relies on it to see that the response failed.

One small shift in order follows: the flush now happens inside the try, before the file is closed, where today the close comes first. That matters because a failing flush must release the file too, and the bytes sent do not depend on it. If close itself throws after a failed write, its exception would replace the first one; for a file opened only for reading that is unlikely enough to accept. The log line saying the installer was sent stays after the whole block, so it is still written only after a full copy. The comment stating that the stream is closed only after the loop becomes false and has to change, and the description at the top of the file should mention the release.

A test should use a response whose output stream throws on a chosen write, and check that the same exception comes out and that the installer is no longer held open. On Windows, deleting the file afterwards is a simple probe; elsewhere the process's open descriptors would have to be inspected. A second case should pin down that a normal download delivers all bytes, including a file of zero length, where the first read returns -1.

@@ -3,7 +3,8 @@
  * lists the subfolder of that name, in lower case, under the distribution directory. From that
  * folder it picks the file with the newest version, as ServerSession.getConnectorFileVersion reads
  * it from the file name, and writes that file out as an attachment. A bad name gives 400, a
- * failure while reading the directory gives 500, and finding no file gives 404.
+ * failure while reading the directory gives 500, and finding no file gives 404. The installer file
+ * is closed however the copy ends, also when the client breaks off the download.
  */
 package com.peltetix.server.web;
 
@@ -92,17 +93,24 @@
         response.setContentLength((int) installer.length());
 
         InputStream in = new FileInputStream(installer);
-        OutputStream out = response.getOutputStream();
-        byte[] buffer = new byte[16 * 1024];
-        int read = 0;
-        // Copies in 16 KB blocks until read returns -1; the input stream is closed only after the
-        // loop has finished.
-        while ((read = in.read(buffer)) > 0)
+        try
         {
-            out.write(buffer, 0, read);
+            OutputStream out = response.getOutputStream();
+            byte[] buffer = new byte[16 * 1024];
+            int read = 0;
+            // Copies in 16 KB blocks until read returns -1.
+            while ((read = in.read(buffer)) > 0)
+            {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
         }
-        in.close();
-        out.flush();
+        finally
+        {
+            // A client that breaks off the download makes write or flush throw. The installer must
+            // not stay open then, or it may be impossible to replace it with a newer one.
+            in.close();
+        }
         logger.info("Sent connector installer: " + installer.getPath());
     }
 }
